Each selector in this supplier expects one particular target class, but nothing tells a caller which one. The only way to find out whether a target fits its selector is to call get and catch the ClassCastException. That mixes a wiring mistake with whatever the property read itself might throw. I would like a way to ask which class a given selector requires, and to check whether a supplier's target fits before reading. The check should follow the same rules as get, including the fallback to a Cursor for unlisted selectors, and get's own behaviour should stay as it is.

Today get is a single switch on selector. Each case casts target to one specific type and then either calls an instance method on it or passes it to a static helper of that type. Selectors 0 to 15 each have their own type. The default branch handles 16 and everything else, and it casts to Cursor. The constructor just stores the two fields. The field comment on target already admits the gap: nothing ties target to selector, and a mismatch shows up only as a ClassCastException when get runs.

That creates a practical problem for anyone holding one of these suppliers. Suppose the supplier was built with selector 5 and a FrameRecord as target. Today get throws a ClassCastException from the AxisRecord cast, and the only way to learn that is to run the read. A caller that wants to validate a batch of suppliers, or pick the right selector for an object it already has, has no query to ask. It would have to duplicate the mapping from selector to type itself, and that copy would drift as soon as a case changes here.

I want the mapping to live next to the switch that uses it, in two pieces. The first is a static lookup, targetTypeFor, that takes a selector and returns the Class that get will cast to. The second is an instance method, isTargetCompatible, that applies that class to the supplier's own target. The lookup is static because the mapping depends only on the selector. A caller can ask about selector 9 without building a supplier first, for example to choose a selector for an object it already holds.

For the check itself I use Class.isInstance instead of comparing getClass() for equality, because isInstance follows the same rules as the cast in get. Case 3 casts to EscherProperty, so an EscherSimpleProperty or EscherComplexProperty target passes that cast today. An equality test would wrongly report those targets as incompatible. Case 13 casts to AreaPtgBase, which is probably abstract, so only subclasses ever reach it. With isInstance, any non-null target that survives the cast in get is reported as compatible, and any target that would fail it is reported as incompatible.

The default branch needs the same care. In get, every selector not listed from 0 to 15 falls to the Cursor cast, negative values and very large ones included. So targetTypeFor ends its switch with a default that returns Cursor.class, not one that throws or returns null. For selector 16, or 42, or -1, the method answers Cursor, and isTargetCompatible on a Cursor target returns true. For each of those selectors, get on that target returns the boxed result of _isContainer(). The existing comment on the default case in get gets one more clause saying that targetTypeFor reports the same fallback.

A null target needs a decision. In get, casting null succeeds, and what happens next depends on the case: an instance call throws a NullPointerException, and for cases 2, 4, 6 and 7 the helper simply receives null, which may or may not fail. The compatibility check has no way to know which. isInstance(null) returns false, so a null target is never reported as compatible, and I state that in the method's comment. That is the conservative answer, and it needs no separate branch.

I could have turned the constructor into a guard that rejects a mismatched pair. That would change when and how an existing caller fails, from a ClassCastException at get to some other exception at construction. The task asks for a way to check, not a change in behaviour. For the same reason get keeps its own casts instead of calling the new check and throwing a custom exception. Its exception type and message stay exactly as the casts produce them. The file already imports every class that its cast expressions name, so no new import is needed.

To make the mapping easy to compare with get, the cases in targetTypeFor appear in the same order as in get, each naming the exact type from the matching cast. Case 0 returns SchemaDocumentImpl.SchemaImpl.class, case 1 EscherBSERecord.class, and so on to case 15, CTTextParagraphProperties.class. Anyone who later adds or changes a case in get has the twin switch right above it. The class header comment gets a sentence pointing to the lookup. The comment on target is corrected as well, since "only when get runs" stops being true once a caller can check beforehand.

Two examples show the difference. With selector 5 and a FrameRecord target, get still throws the same ClassCastException. isTargetCompatible returns false because AxisRecord.class.isInstance of a FrameRecord is false, and targetTypeFor(5) returns AxisRecord.class, so the caller can report what it expected. With selector 14 and an ExpPtg target, targetTypeFor(14) is ExpPtg.class, isTargetCompatible is true, and get returns the boxed column as before.

A test should check, for every selector from 0 to 15 plus a couple of out-of-range values such as 16 and -1, that targetTypeFor returns the type the corresponding get case casts to. For each selector it should also check that a matching target gives true and an unrelated object gives false. One case should use a subclass target for selector 3 to confirm that subtypes count as compatible. Another should confirm that a null target gives false. The test should also confirm that get still throws ClassCastException for a mismatched pair, so the new query clearly adds information without changing how reads fail.

Nothing else in the class needs to change. The constructor and fields keep their names and public visibility. get returns exactly what it returned before for every selector. The two new members are purely additive, so any existing code that builds a supplier and calls get keeps compiling and behaving the same.

@@ -4,6 +4,8 @@
  * target, such as the annotation count of a SchemaImpl, a chart record's options or a formula
  * token's column. Cases 2, 4, 6 and 7 instead pass the target to a static helper of its own class.
  * Primitive results are autoboxed, so an int case yields an Integer and a boolean case a Boolean.
+ * The class each selector expects of its target can be looked up with targetTypeFor, and
+ * isTargetCompatible checks a supplier's target against it without reading the property.
  */
 package app.delegate;
 
@@ -30,14 +32,66 @@
 public final class ObjectPropertySupplier implements Supplier<Object> {
     public final int selector;
     /**
-     * Nothing in the constructor ties target to selector. A mismatch surfaces only when get runs,
-     * as a ClassCastException from that case's cast.
+     * Nothing in the constructor ties target to selector. A mismatch surfaces when get runs, as a
+     * ClassCastException from that case's cast; isTargetCompatible reports it beforehand.
      */
     public final Object target;
 
     public ObjectPropertySupplier(final Object target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for get to succeed with the given
+     * selector. Every selector outside 0 to 15 maps to Cursor, matching the default case of get.
+     */
+    public static Class<?> targetTypeFor(final int selector) {
+        switch (selector) {
+            case 0:
+                return SchemaDocumentImpl.SchemaImpl.class;
+            case 1:
+                return EscherBSERecord.class;
+            case 2:
+                return EscherComplexProperty.class;
+            case 3:
+                return EscherProperty.class;
+            case 4:
+                return EscherSimpleProperty.class;
+            case 5:
+                return AxisRecord.class;
+            case 6:
+                return ChartEndObjectRecord.class;
+            case 7:
+                return ChartStartObjectRecord.class;
+            case 8:
+                return FrameRecord.class;
+            case 9:
+                return SeriesListRecord.class;
+            case 10:
+                return TickRecord.class;
+            case 11:
+                return FeatProtection.class;
+            case 12:
+                return EncryptionHeader.class;
+            case 13:
+                return AreaPtgBase.class;
+            case 14:
+                return ExpPtg.class;
+            case 15:
+                return CTTextParagraphProperties.class;
+            default:
+                return Cursor.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of the class that selector requires, so a caller can
+     * detect a mismatch before get throws. Subclasses count as compatible, as they do for the cast
+     * in get. A null target is never compatible.
+     */
+    public final boolean isTargetCompatible() {
+        return targetTypeFor(selector).isInstance(target);
     }
 
     @Override
@@ -92,7 +146,7 @@
                 return ((CTTextParagraphProperties) target).getSpcBef();
 
             // Catches selector 16 and every value outside 0 to 15, so any unlisted selector
-            // requires target to be a Cursor.
+            // requires target to be a Cursor. targetTypeFor reports the same fallback.
             default:
                 return ((Cursor) target)._isContainer();
         }
